The feedback screen sends whatever is typed in the phone/QQ field, as long as it is not blank. Text like "abc" or a stray "1" goes to the server as the contact, so nobody can reply to that feedback. The contact should only be accepted when it looks like a QQ number or a mobile number. Otherwise the user should be told to correct it.

When "提交" is tapped, the listener trims both fields into `content` and `phone_qq`. It only checks each one with `TextUtils.isEmpty`. Any non-blank text in the contact field therefore passes, the login check runs, and `requst()` posts it as the "qq" parameter. The field is meant to hold a phone number or a QQ number, and both of those are plain digits. Letters, punctuation or a one-digit number are clearly wrong, but nothing stops them. The feedback still arrives, but it has no usable way to reach the sender.

I want a format check right after the existing emptiness check, so the order stays feedback, contact present, contact valid, login. A bad contact should not send the user to the login screen first. A whole-string `matches("\\d{5,11}")` is enough. QQ numbers run from 5 to 11 digits and a mainland mobile number is 11 digits, so one digit range covers both. No separate phone and QQ branches are needed, and no new import either. The empty case keeps its current toast. The format failure gets its own message, "请输入正确的手机号或QQ号", because the existing text only mentions QQ and would mislead someone who typed a bad phone number. As with the other failures, it returns without sending and leaves the typed text in place.

For example, "abc" is posted today as `qq=abc`. With the check it shows the new toast and sends nothing. "1234" is also rejected, because it has only four digits. "12345" and "13800138000" both pass and are sent unchanged. Input with spaces or a "+86" prefix is rejected after trimming. I accept that, since the user only has to retype the bare number. Landline numbers with a dash are also refused, which fits a field labelled phone or QQ.

The class header comment and the comment above the checks both describe the validation, so both need to mention the digit rule. A test should pin the boundaries: 4 digits rejected, 5 and 11 accepted, 12 rejected, and any non-digit rejected. It should also confirm that the login screen is not opened when the contact is malformed.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a phone or QQ contact and posts both through the REQUEST interface.
- * Both fields must be non-empty after trimming, and a user must be logged in. On success it thanks
- * the user and closes. The back key, the title's left button and success all leave through
+ * Both fields must be non-empty after trimming, the contact must be 5 to 11 digits (a QQ number or
+ * a mobile number), and a user must be logged in. On success it thanks the user and closes. The
+ * back key, the title's left button and success all leave through
  * HideFinish, which dismisses the keyboard first.
  */
 package com.yk.banma.ui.setting;
@@ -67,9 +68,9 @@
 				HideFinish();
 			}
 		});
-		// Checks run in order: feedback, then contact, then login. The first failure shows a toast
-		// or opens LoginActivity and returns without sending. The typed text stays in place for
-		// the next try.
+		// Checks run in order: feedback, then contact presence, then contact format (5 to 11
+		// digits), then login. The first failure shows a toast or opens LoginActivity and returns
+		// without sending. The typed text stays in place for the next try.
 		title.setOnRightListener("提交", new View.OnClickListener() {
 			
 			@Override
@@ -82,6 +83,10 @@
 				}
 				if(TextUtils.isEmpty(phone_qq)){
 					showToast("请输入您的QQ号");
+					return;
+				}
+				if(!phone_qq.matches("\\d{5,11}")){
+					showToast("请输入正确的手机号或QQ号");
 					return;
 				}
 				if(getUserData()==null){
